The callback that holds a view at its old screen position and then slides it to its new one always moves the view at a straight, even rate against the animation's fraction. Screens that want the view to settle more naturally, for example fast at first and slow near the end, cannot get that without copying the whole class. Callers should be able to choose how the animation's progress is eased into the view's offset. The current construction with just a view should behave exactly as it does today.

Today the callback records the view's screen top in c, measures how far the view moved in e and pushes it back by that amount through translationY, and then in d shrinks that offset as the first animation whose a.c() value has bit 0x8 set progresses. The offset is computed as translationY plus round(fraction × −translationY), where fraction is animation.a.b() used raw. So the view's travel is a straight line in the animation fraction, and the only shape the movement has is whatever shape that fraction already carries.

There is a hint in d that easing was meant to be involved: it fetches mh.a_2.a into a local LinearInterpolator named interpolator and never uses it. A linear interpolator maps a fraction to itself, so applying it would change nothing, but the unused local shows the natural place for the feature: run the fraction through an interpolator before computing the offset, and let the caller decide which one.

I want the interpolator to be a final field set at construction, alongside view and screenLocation, because the easing is a property of how this particular view should move, not something that changes between frames. The existing one-argument constructor delegates to a new two-argument one, passing mh.a_2.a, so every existing caller keeps linear movement. If a caller passes null to the new constructor, I fall back to that same linear instance rather than failing later inside d during an animation frame, where the failure would be far from its cause. The field is typed as Interpolator from android.view.animation, which LinearInterpolator already implements, so mh.a_2.a assigns to it directly and only that one import is needed.

I considered making the bit mask 0x8 configurable instead, since that is the other hard-coded choice in d. But which animation drives the view is a different concern from how the view moves, and the unused interpolator local points at easing as the missing piece. Keeping this change to easing alone also leaves the skip-and-break logic in d untouched: it still follows only the first animation whose a.c() has bit 0x8 set.

In d the local interpolator goes away, since it would shadow the new field and was never used, and fraction becomes this.interpolator.getInterpolation(animation.a.b()). The rounding and the sum with translationY stay as they are. The comment above the offset line currently claims the formula uses the fraction directly and gives example values; it needs to say the fraction is eased first and that the example numbers hold for the default linear easing. The header comment's description of d should also mention the easing so it stays true.

For an example, take translationY 120 and an animation at fraction 0.25. Under the present lines the offset is round(0.25 × −120) + 120 = −30 + 120 = 90, and with the default linear interpolator the new lines give exactly the same 90. With a decelerating interpolator of factor 1, getInterpolation(0.25) is 1 − 0.75² = 0.4375, so the offset becomes Math.round(−52.5) + 120 = −52 + 120 = 68: the view has already covered more of its distance early on. At fraction 1 both interpolators return 1 and the offset is 0, and b still sets translation back to zero when the animation ends, so the final resting place does not depend on the easing.

Edge cases: an overshooting or anticipating interpolator can return values outside 0 to 1, which makes the offset briefly pass zero or exceed translationY. That is the intended look for such easings and is bounded by the interpolator itself; b still clears the translation afterwards. The ordering assumption stated in the header, that c runs before e and e before d, is unaffected because the interpolator is read-only state.

A test should pin down that the one-argument constructor produces the same offsets as before (90 for translationY 120 at fraction 0.25), that a supplied interpolator changes the mid-animation offset (68 for the decelerating case above) while leaving the end offset at 0, and that passing null behaves like the linear default.

@@ -1,13 +1,15 @@
 /*
  * Holds a view at its old screen position and then eases it to its new one as an animation
  * progresses. c records the view's screen top. e then measures how far the view moved and offsets
- * it back by that amount. d shrinks that offset as the first matching animation's fraction grows.
+ * it back by that amount. d shrinks that offset as the first matching animation's fraction grows,
+ * eased through the callback's interpolator (linear unless the caller supplies another).
  * b resets translation to zero. The shared screenTop and translationY fields rely on c running
  * before e, and e before d.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.internal.measurement.s4_2;
@@ -27,11 +29,20 @@
     public int screenTop;
 
     public int translationY;
+
+    // shapes the animation fraction before the offset is computed
+    public final Interpolator interpolator;
     
     public InsetsAnimationCallback(View view) {
+        this(view, mh.a_2.a);
+    }
+
+    // interpolator eases the movement; null falls back to linear movement
+    public InsetsAnimationCallback(View view, Interpolator interpolator) {
         super(0);
         screenLocation = new int[2];
         this.view = view;
+        this.interpolator = interpolator != null ? interpolator : mh.a_2.a;
     }
 
     @Override
@@ -57,10 +68,10 @@
                 continue;
             }
             final int translationY = this.translationY;
-            final float fraction = animation.a.b();
-            final LinearInterpolator interpolator = mh.a_2.a;
-            // The offset is translationY plus round(fraction × −translationY). With translationY
-            // 120, fraction 0 gives 120, 0.25 gives 90 and 1 gives 0.
+            final float fraction = this.interpolator.getInterpolation(animation.a.b());
+            // The offset is translationY plus round(eased fraction × −translationY). With the
+            // default linear easing and translationY 120, fraction 0 gives 120, 0.25 gives 90
+            // and 1 gives 0.
             final float offset = Math.round(fraction * (0 - translationY)) + translationY;
             this.view.setTranslationY(offset);
             break;
